Deleting a saved account from the account list happens the moment the delete command is chosen. There is no prompt and no undo, and the record store is rewritten at once. On a phone keypad it is easy to hit the wrong soft key or have the wrong row highlighted, and a stored password is then gone. Deleting should first show which account is about to be removed and ask for confirmation, with a way to back out to the unchanged list. All labels should come from the existing text table so translations stay consistent.

Today the delete command on the account list removes the entry directly. When `command == this.deleteCommand` arrives from `accountList`, the handler walks `entries`, calls `removeElementAt` on the element whose index equals `selectedIndex`, and calls `saveEntries()`, which writes the joined vector back to the record store. It then resets `selectedIndex` to 0 and calls `execute()` to rebuild the list. Nothing stands between the key press and the write, so a mis-press permanently loses a stored username and password.

The fix is a confirmation step. I want a small screen that names the account and offers two commands: one that really deletes and one that goes back. The class already builds and reuses one secondary screen, `editForm`, in `setupCommandsAndListeners()`. It has its own commands and uses `this` as the listener. A second reusable `Form` built the same way fits the file's pattern better than creating a new screen on every press.

I considered an `Alert` with commands attached. The file uses `Alert` only as a timed warning for validation errors, and dismissing an alert that has commands behaves differently across handsets. A `Form` behaves predictably and matches how `editForm` is handled. I also considered using the same form for both jobs, but mixing delete confirmation into the editing screen would make `editMode` carry a third meaning. A dedicated `deleteForm` keeps each screen-specific branch of `commandAction` keyed on which screen is active, as it is now.

Every visible label comes from the `strings` table, and I will not add text to it. The delete command is built from `strings[8]` and cancel from `strings[5]`. So the confirmation form takes `strings[8]` as its title, and its affirmative command, `confirmDeleteCommand`, uses the same `strings[8]` label. It is type 4 (OK) at priority 1, like `saveCommand` and `selectCommand`, so it lands on the primary soft key. For backing out I reuse the existing `cancelCommand` instance. MIDP allows one `Command` to be added to several displayables, and `commandAction` checks the displayable first, so sharing it is unambiguous. The form body is the account name, which the user can read, so no new wording is needed.

The delete branch on `accountList` becomes: split `entries.elementAt(selectedIndex)` on `StringTables.separators[1]`, exactly as the edit branch already does, then clear the form with `deleteAll()`, append `account[0]`, and show the form. Clearing first matters because the form is reused. Without it, a second delete would list the previous name as well. The early `return` matches the neighbouring branches. `selectedIndex` has already been set from `accountList.getSelectedIndex()` at the top of the branch, and `accountList` only exists when `entries.size() > 0`, so the index points at a real element.

A new block at the top level of `commandAction`, placed before the `editForm` block, handles `screen == this.deleteForm`. On confirmation it removes the entry at `selectedIndex`, saves, resets `selectedIndex` to 0 and calls `execute()`. That is the same result as today's immediate delete, only one screen later. On cancel it simply calls `execute()`, the same way the edit form's cancel does, so the list is rebuilt from storage untouched. Each path returns, so control never falls through to the trailing `addCommand` / `Game.mainScreen` logic. That matters because the form shows only these two commands.

The removal itself moves into a private static helper, `removeEntryAt(int)`. It removes the element if the index is within `0 .. entries.size() - 1` and then calls `saveEntries()`. The old loop only ever removed the one element whose index matched and skipped everything when the vector was empty, so this is equivalent. The bounds check replaces the `entries.size() > 0` guard and also covers an index that has gone stale. Keeping it static matches `saveEntries()` and `addEntry()`, which work on the static `entries` vector too.

Between showing the form and confirming, nothing else writes `selectedIndex`. Within this class, `execute()` is only reached through the paths above, so the index used at confirmation is the row that was highlighted when delete was pressed. I thought about copying it into a separate pending field. But `selectedIndex` already serves this role for the edit flow, where it picks the entry that `saveCommand` overwrites, so I follow that precedent.

Here is an example with two stored entries whose names are "alice" and "bob", with the cursor on "bob" (index 1). Today, pressing delete removes index 1 immediately, writes a record containing only alice's entry, and shows the list with one row. With the change, the same press shows a form titled with the delete label whose only content is "bob". Choosing cancel rebuilds the list with both rows and leaves storage untouched. Choosing the delete command removes index 1, writes only alice's entry, and shows the one-row list with the cursor reset to 0, as before.

A single stored entry works the same way. Confirming empties `entries`, `saveEntries()` writes an empty string as it already does for an empty vector, and `execute()` takes its no-entries path, probably showing the form with back and add commands as it does now. Nothing changes for `addEntry`, the select path, editing, or the stored format. The serialisation in `saveEntries()` is untouched, so existing records and the callers' use of `addEntry(String, String)` and `new EntryListScreen()` keep working.

The changes sit in five spots of the class. Two new instance fields hold the form and its command. `setupCommandsAndListeners()` builds them right after the edit form. The delete branch now shows the prompt instead of deleting. A new `deleteForm` branch in `commandAction` handles confirm and cancel. A static helper does the removal and save. `clears()` resets only static state and the new fields are per instance, so it needs nothing.

A test should pin down that the delete command alone leaves `entries` and the record unchanged and makes `deleteForm` current with exactly one item, the selected name. Cancel should leave every entry in place. Confirm should remove exactly the highlighted entry and persist the rest. Two deletes in a row should show only the second name, which proves the form is cleared between uses.

@@ -28,6 +28,10 @@
     private Command cancelCommand;
 
     private Command editCommand;
+
+    private Form deleteForm;
+
+    private Command confirmDeleteCommand;
     private Command saveCommand = new Command(strings[13], 4, 1);
     private Command selectCommand = new Command(strings[18], 4, 1);
     private static int selectedIndex = 0;
@@ -52,6 +56,11 @@
         this.editForm.addCommand(this.saveCommand);
         this.editForm.addCommand(this.cancelCommand);
         this.editForm.setCommandListener(this);
+        this.confirmDeleteCommand = new Command(strings[8], 4, 1);
+        this.deleteForm = new Form(strings[8]);
+        this.deleteForm.addCommand(this.confirmDeleteCommand);
+        this.deleteForm.addCommand(this.cancelCommand);
+        this.deleteForm.setCommandListener(this);
     }
 
     public final void execute() {
@@ -113,17 +122,10 @@
             }
 
             if (command == this.deleteCommand) {
-                if (entries.size() > 0) {
-                    for(int i = 0; i < entries.size(); ++i) {
-                        if (i == selectedIndex) {
-                            entries.removeElementAt(i);
-                        }
-                    }
-                }
-
-                saveEntries();
-                selectedIndex = 0;
-                this.execute();
+                String[] account = StringTables.split((String)entries.elementAt(selectedIndex), StringTables.separators[1]);
+                this.deleteForm.deleteAll();
+                this.deleteForm.append(account[0]);
+                showScreen(this.deleteForm);
                 return;
             }
 
@@ -134,6 +136,20 @@
                 this.nameField.setString(account[0]);
                 this.passwordField.setString(account[1]);
                 showScreen(this.editForm);
+                return;
+            }
+        }
+
+        if (screen == this.deleteForm) {
+            if (command == this.confirmDeleteCommand) {
+                removeEntryAt(selectedIndex);
+                selectedIndex = 0;
+                this.execute();
+                return;
+            }
+
+            if (command == this.cancelCommand) {
+                this.execute();
                 return;
             }
         }
@@ -201,6 +217,14 @@
         }
 
         RecordStorage.write(StringTables.recordNames[0], allEntries);
+    }
+
+    private static void removeEntryAt(int index) {
+        if (index >= 0 && index < entries.size()) {
+            entries.removeElementAt(index);
+        }
+
+        saveEntries();
     }
 
     static void addEntry(String username, String password) {
